The food tests check the cherry's creative tab but never check the cooked egg's. If the egg drops out of the mod's tab, the suite still passes. Each test also repeats the same food, saturation and eat-action checks in its own way. I want every food item held to the same baseline: it is in the mod's tab, it has food properties with the expected values, and it is eaten.

Right now `cherryIsACommonFoodInTheTabThatCanBeEatenWhenFull` checks that `cherry.getGroup()` is `MoreGearModItemGroup.tab`. `cookedEggIsAnUncommonFoodEatenIn28Ticks` has no such check. It looks at healing, saturation, stack size, rarity, use duration and use action. Where the egg shows up in the creative menu goes untested. Both methods also call `getFood()` several times with no null check. A missing food property would end the test in a bare NullPointerException, which does not say which expectation broke.

The blocks already share one baseline check: `assertInTab` ties each block's item back to the block and to the mod's tab. I want the same for the foods. A private helper next to `assertInTab` will take the item, the expected healing and the expected saturation. It checks the tab, asserts that `getFood()` is not null, compares healing and saturation, and asserts that `func_77661_b` gives `UseAction.EAT` for a one-item stack. The comment about the stub's Item returning NONE moves into the helper with that assertion, so it stays true.

I could just copy the `getGroup` line into the egg test. That would leave the two tests drifting apart again as more foods arrive. The helper makes the shared rule explicit, and each test keeps only what sets it apart. The cherry keeps `canEatWhenFull`, its stack of 64 and `Rarity.COMMON`. The egg keeps its stack of 16, `Rarity.UNCOMMON` and the 28-tick `func_77626_a` check. I rename the egg test to mention the tab, because it now checks that.

No check is loosened. The cherry still gets every assertion it had before, plus a null check on its food, just in a different order. The values pass through parameters of the same types, so the `assertEquals` overloads stay the same: int against int for healing, and float against float for saturation with 0.4f and 0.6f. The egg's use-duration assertion now builds its own `ItemStack`, since the local `stack` variable goes away. `ItemStack`, `assertNotNull`, `UseAction` and the tab are all imported already, so no imports change.

Two cases show the difference. First, suppose the cooked egg were registered with no group, so `getGroup()` returns null. Today the egg test passes because nothing looks at the group. With the helper, it fails at the tab assertion: it expected the mod's tab and got null. Second, suppose an item lost its food properties. Today the first `getFood().getHealing()` call throws a NullPointerException. With the helper, `assertNotNull(item.getFood())` fails first and points at the missing food. For the items as they are, with the cherry at 1 and 0.4f in the tab and the egg probably in the tab at 4 and 0.6f, both tests should still pass.

@@ -40,29 +40,20 @@
 	@Test
 	void cherryIsACommonFoodInTheTabThatCanBeEatenWhenFull() {
 		Item cherry = CherryItem.item;
-		ItemStack stack = new ItemStack(cherry, 1);
-		assertSame(MoreGearModItemGroup.tab, cherry.getGroup());
-		assertEquals(1, cherry.getFood().getHealing());
-		assertEquals(0.4f, cherry.getFood().getSaturation());
+		assertEatenFromTab(cherry, 1, 0.4f);
 		assertTrue(cherry.getFood().canEatWhenFull());
 		assertEquals(64, cherry.getMaxStackSize());
 		assertSame(Rarity.COMMON, cherry.getRarity());
-		// The stub's Item always returns NONE here, so EAT shows that the mod's item overrides
-		// getUseAction.
-		assertSame(UseAction.EAT, cherry.func_77661_b(stack));
 	}
 
 	@Test
-	void cookedEggIsAnUncommonFoodEatenIn28Ticks() {
+	void cookedEggIsAnUncommonFoodInTheTabEatenIn28Ticks() {
 		Item egg = CookedEggItem.item;
-		ItemStack stack = new ItemStack(egg, 1);
-		assertEquals(4, egg.getFood().getHealing());
-		assertEquals(0.6f, egg.getFood().getSaturation());
+		assertEatenFromTab(egg, 4, 0.6f);
 		assertEquals(16, egg.getMaxStackSize());
 		assertSame(Rarity.UNCOMMON, egg.getRarity());
 		// The stub's Item gives a use duration of 0, so 28 must come from the mod's item.
-		assertEquals(28, egg.func_77626_a(stack));
-		assertSame(UseAction.EAT, egg.func_77661_b(stack));
+		assertEquals(28, egg.func_77626_a(new ItemStack(egg, 1)));
 	}
 
 	@Test
@@ -95,6 +86,20 @@
 	}
 
 	/**
+	 * Passes only for an item in the mod's tab whose food gives the given healing and saturation
+	 * and which is eaten rather than used some other way.
+	 */
+	private static void assertEatenFromTab(Item item, int healing, float saturation) {
+		assertSame(MoreGearModItemGroup.tab, item.getGroup());
+		assertNotNull(item.getFood());
+		assertEquals(healing, item.getFood().getHealing());
+		assertEquals(saturation, item.getFood().getSaturation());
+		// The stub's Item always returns NONE here, so EAT shows that the mod's item overrides
+		// getUseAction.
+		assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
+	}
+
+	/**
 	 * Passes only for a single stack of count 1 holding the given item; an empty list fails on the
 	 * size check.
 	 */
